In delete mode the cart's confirmation only says "确定删除选中商品吗？". It doesn't say how many goods will go, and it opens even when nothing is ticked; only after OK does a toast say nothing was chosen. Worse, the items to delete are read back from whichever check boxes are currently on screen. So store rows that are scrolled away are silently left out, even after the delete-mode select-all. The confirmation should name the number of goods that will be deleted. It should not open at all when nothing is ticked. The delete should cover every ticked item, whether or not its row is visible.

Today delete mode keeps no record of its own. When the user ticks a goods box while isEdit is true, checkCart reads the box and then does nothing else. checkStore writes the store flag but deliberately leaves each CartVo's checked flag alone. checkAll in edit mode only walks the boxes of attached rows. That is on purpose: the CartVo flags belong to checkout mode, and entering edit mode must not disturb them. The header comment says deletion reads the boxes on screen, and the OK handler of the delete dialog does exactly that.

The OK handler loops over cart_store_list.getChildCount() store rows. For each one it fetches the nested goods list through the adapter's getFview, and collects getRecId() for every goods child whose choose_goods box is checked. Anything not attached to the outer list is never looked at. That includes a store row scrolled out of view, and any goods row whose getChildAt returns null. The same blind spot exists in checkAll, which sets boxes only for attached rows. So the delete-mode select-all cannot reach stores below the fold either.

Because nothing is recorded, the confirmation cannot say how many items it is about to delete. The detail_goods_sure click calls showDeleteDialog with the fixed "确定删除选中商品吗？" before anything is counted. The emptiness check happens only inside the OK handler, so a user who ticked nothing is first asked to confirm and then told "你还没有选择你要删除的商品".

Take a cart with two stores. Store A has items with rec ids 12 and 30 and is on screen. Store B has item 47 and is scrolled off. In delete mode the user taps select-all and then delete. Today the dialog reads "确定删除选中商品吗？" and the request carries "12,30"; item 47 survives although the select-all box was ticked. With the change, the dialog reads "确定删除选中的3件商品吗？" and the request carries "12,30,47".

The fix is to give delete mode a selection of its own, kept apart from the CartVo flags. I use a Set<Integer> of rec ids, named deleteRecIds, as a field next to isEdit. Rec ids are what the delete request is built from anyway, and a set makes ticking and unticking idempotent.

Every handler that already branches on isEdit gets an edit-mode side that writes the set. checkCart adds or removes the item's rec id in its edit branch. checkStore adds all of the store's items when the store box is ticked and removes them when it is unticked. The store's item list gets a null check there, since that list may be null elsewhere in this class. checkAll, in edit mode, clears the set and refills it with every item of every store in cartlist when ischecked is true. Because it walks the model, off-screen stores are covered too.

Entering edit mode already calls checkAll(false) while isEdit is true. So the set is emptied on every entry into delete mode without touching the edit-switch branch. That matches the boxes, which are cleared at the same moment.

One alternative is to keep reading boxes and scroll or force-attach rows before collecting. That would fight the ListView's recycling and still depend on view state. A second alternative is to reuse CartVo.isChecked in edit mode. That would wreck the checkout selection that the edit switch is careful to preserve; goCalculation reads those flags. A separate set avoids both problems.

To read the selection I add a small helper, getDeleteRecIds. It walks cartlist in store and item order and returns the rec ids that are in the set. This does two things. It keeps the joined string in cart order, so the output for visible items is the same "12,30" as before. It also silently drops ids that are no longer in the model, for example after renderCarts replaces cartlist following a deletion. So the set never has to be pruned elsewhere, and stale ids never reach the server or the count.

The detail_goods_sure click now calls the helper first. If the list is empty, the existing "你还没有选择你要删除的商品" toast appears straight away and no dialog opens. Otherwise showDeleteDialog gets "确定删除选中的" + size + "件商品吗？". The count is the number of goods entries, not the summed quantity, because that is what the delete removes. In the dialog's OK handler, the view walk is replaced by a join over the same helper. Its output keeps the comma format: the first id goes through Integer.toString, and later ones are prefixed with ",". The empty check before presenter.deleteCarts stays, although with the early return it should no longer trigger in practice.

Some comments become false and need mending. The class header says deletion reads the boxes on screen. The checkAll comment says edit mode only changes the boxes. The checkCart javadoc says the box is the only record. All three are rewritten. The isEdit and onClick comments stay true as they are.

There is one edge I cannot settle from here. When the goods adapter rebinds a recycled row in edit mode, it probably sets the box from cart.isChecked(), so a box could briefly disagree with the delete selection. That has to be checked in the adapter. reaction's edit branch still derives store and select-all boxes from on-screen boxes and is left as it is. Programmatic setChecked calls presumably don't fire the adapter's click listeners, since checkStore is reached from a click, so the set is only ever written by the handlers above.

A test should enter edit mode, tick a store or the delete select-all, and confirm. It should assert that the request covers every item of the ticked stores, including stores outside the visible rows, and that the dialog message contains the item count. It should also show that pressing delete with nothing ticked shows the toast and no dialog. Finally, leaving and re-entering edit mode should start from an empty selection while the checkout totals stay unchanged.

@@ -6,7 +6,8 @@
  * for the carts, or opens login when no user is logged in. The presenter answers through
  * renderCarts, renderCartsOptimal and renderCartSuessed. An edit toggle switches between checkout
  * mode, where ticking items changes the model and the totals, and delete mode, where item boxes
- * leave the model alone and deletion reads the boxes on screen.
+ * leave the model alone and the ticked items are kept in a separate delete selection that the
+ * delete confirmation counts and sends.
  */
 package com.obrevel.shopping.cart.view;
 
@@ -39,7 +40,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends WzActivity implements View.OnClickListener,
 		ICartView {
@@ -69,6 +72,13 @@
 	 * it, and most check handlers branch on it.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Rec ids ticked in delete mode. It is kept apart from the CartVo flags so the checkout
+	 * selection survives, and it covers items whose rows are not on screen. Entering delete mode
+	 * empties it through checkAll(false).
+	 */
+	private Set<Integer> deleteRecIds = new HashSet<Integer>();
 
 	private LinearLayout detail_goods_sure;
 
@@ -222,7 +232,15 @@
 			checkAll(mine_cart_delete_check_all.isChecked());
 			break;
 		case R.id.detail_goods_sure:
-			showDeleteDialog("确定删除选中商品吗？");
+			// With nothing ticked the dialog is not opened; otherwise it names how many goods
+			// entries will be deleted.
+			List<Integer> recIds = getDeleteRecIds();
+			if (recIds.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"你还没有选择你要删除的商品", Toast.LENGTH_SHORT).show();
+			} else {
+				showDeleteDialog("确定删除选中的" + recIds.size() + "件商品吗？");
+			}
 			break;
 		default:
 			break;
@@ -246,45 +264,15 @@
 					@Override
 					public void onClick(View arg0) {
 						deleteDialog.cancel();
-						// Rec ids are read from the check boxes, not from the model, because
-						// ticking an item in edit mode does not write to CartVo. For example,
-						// checked items with rec ids 12 and 30 give "12,30".
+						// Rec ids come from the delete selection rather than from the check
+						// boxes, so items whose rows are not on screen are included too. They
+						// are joined in cart order; for example, rec ids 12 and 30 give "12,30".
 						String cartIds = "";
-						int count = cart_store_list.getChildCount();
-						// Only store rows currently attached to the list are visited; the first
-						// visible position plus i converts the child index into the adapter
-						// position getFview expects.
-						for (int i = 0; i < count; i++) {
-							CartStoreListAdapter ad = (CartStoreListAdapter) cart_store_list
-									.getAdapter();
-							View fView = ad.getFview(cart_store_list
-									.getFirstVisiblePosition() + i);
-							if (fView != null) {
-								ListView listGoods = (ListView) fView
-										.findViewById(R.id.mine_cart_store_goods_list);
-								// Goods rows without an attached view are skipped by the null
-								// check, so only goods whose views exist are read.
-								for (int g = 0; g < listGoods.getCount(); g++) {
-									View gView = listGoods.getChildAt(g);
-									if (gView != null) {
-										CheckBox choose_goods = (CheckBox) gView
-												.findViewById(R.id.choose_goods);
-										if (choose_goods.isChecked()) {
-											CartVo cart = (CartVo) listGoods
-													.getAdapter().getItem(g);
-											if (cartIds.length() > 0) {
-												cartIds = cartIds
-														+ ","
-														+ cart.getRecId();
-											} else {
-												cartIds = cartIds
-														+ Integer
-																.toString(cart
-																		.getRecId());
-											}
-										}
-									}
-								}
+						for (Integer recId : getDeleteRecIds()) {
+							if (cartIds.length() > 0) {
+								cartIds = cartIds + "," + recId;
+							} else {
+								cartIds = Integer.toString(recId);
 							}
 						}
 						// Nothing was ticked, so no delete request is sent.
@@ -312,6 +300,24 @@
 		params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.75);
 		deleteDialog.getWindow().setAttributes(params);
 
+	}
+
+	/**
+	 * Rec ids ticked for deletion, in cart order. Ids that are no longer in cartlist, for example
+	 * after a reload, are left out.
+	 */
+	private List<Integer> getDeleteRecIds() {
+		List<Integer> recIds = new ArrayList<Integer>();
+		for (WebOrderStoreVo store : cartlist) {
+			if (store.getCartList() != null) {
+				for (CartVo cart : store.getCartList()) {
+					if (cart != null && deleteRecIds.contains(cart.getRecId())) {
+						recIds.add(cart.getRecId());
+					}
+				}
+			}
+		}
+		return recIds;
 	}
 
 	@Override
@@ -393,7 +399,7 @@
 	 */
 	public void checkAll(boolean ischecked) {
 		// In checkout mode the model is written first so the totals and reaction agree with the
-		// boxes; in edit mode only the boxes below change.
+		// boxes; in edit mode the model stays as it is and the delete selection is rebuilt below.
 		if (!isEdit) {
 			for (WebOrderStoreVo store : cartlist) {
 				store.setChecked(ischecked);
@@ -402,6 +408,22 @@
 					for (CartVo cart : store.getCartList()) {
 						if (cart != null) {
 							cart.setChecked(ischecked);
+						}
+					}
+				}
+			}
+		}
+		if (isEdit) {
+			// Every item in the model is selected or none is, including stores whose rows are
+			// not attached.
+			deleteRecIds.clear();
+			if (ischecked) {
+				for (WebOrderStoreVo store : cartlist) {
+					if (store.getCartList() != null) {
+						for (CartVo cart : store.getCartList()) {
+							if (cart != null) {
+								deleteRecIds.add(cart.getRecId());
+							}
 						}
 					}
 				}
@@ -461,6 +483,17 @@
 					cart.setChecked(ischecked);
 				}
 			}
+		} else if (store.getCartList() != null) {
+			// Delete mode records the whole store in the delete selection instead.
+			for (CartVo cart : store.getCartList()) {
+				if (cart != null) {
+					if (ischecked) {
+						deleteRecIds.add(cart.getRecId());
+					} else {
+						deleteRecIds.remove(cart.getRecId());
+					}
+				}
+			}
 		}
 		ListView listGoods = (ListView) fView
 				.findViewById(R.id.mine_cart_store_goods_list);
@@ -479,8 +512,8 @@
 	}
 
 	/**
-	 * In edit mode nothing else changes; the box's own state is the only record, and the delete
-	 * dialog reads it later.
+	 * In edit mode the model and totals stay as they are; the item's rec id is added to or removed
+	 * from the delete selection, which the delete dialog reads later.
 	 */
 	public void checkCart(View cView, CartVo cart) {
 		CheckBox choose_store = (CheckBox) cView
@@ -490,6 +523,10 @@
 			cart.setChecked(ischecked);
 			reaction();
 			calculation();
+		} else if (ischecked) {
+			deleteRecIds.add(cart.getRecId());
+		} else {
+			deleteRecIds.remove(cart.getRecId());
 		}
 	}
 
